Changing the year in the date popup throws away the month and day the user has already picked. The month wheel jumps back to January. Changing the month likewise sends the day wheel back to day 1. Someone who only wants to correct the year has to dial the whole date in again.

A year change should keep the chosen month and day, and a month change should keep the chosen day. Where a value no longer exists, it should move to the nearest valid one: a later month in the system year, the 29th of February in a non-leap year, or the 31st in a 30-day month.

After a year change, the month reported to the callback is the month name shown on the wheel, also when the month wheel itself was never touched.

Today the year listener refills the month list for the new year and builds a fresh monthAdapter starting at index 0. It then calls monthWheel.setCurrentItem(0), so the month always snaps to January. Its last step is updateDayCount(currentYear, monthLimit), which leaves maxDay at the length of the last offered month. The day wheel itself is not touched there. The month listener works the same way: after monthNameIndex(yMonth) sets maxDay, it refills the days, builds a dayAdapter at index 0 and calls dayWheel.setCurrentItem(0). Every month change therefore lands on day 1. Both resets are written on purpose, but they discard input the user just gave, and that is the weakness I want to remove.

Take March 15, 2023 and turn the year wheel to 2024. Today the month wheel shows January. The month listener probably fires because the index moved from 2 to 0, and the day then goes to 1, so the date the popup reports becomes January 1, 2024. Under the new lines the month wheel stays at index 2 and monthNameIndex("March") sets maxDay to "31". Day 15 still exists, so the date stays March 15, 2024.

Keeping the month means the day wheel can no longer depend on the month listener. When the month index does not move, setCurrentItem probably does not notify anything. A year change can still alter the month length, for February. So the year listener has to recompute maxDay for the month it shows and rebuild the day wheel itself.

Here is the second example: February 29, 2024, with the year turned to 2023. monthPosition is 1, monthNameIndex("February") runs with currentYear already "2023" and gives maxDay "28", and the day is clamped from 29 to 28. Under the present lines the month would jump to January and the days would come from whatever the month listener did, if it fired at all.

The month wheel also has to be clamped, because yearIndex sets monthLimit to the system month number for the system year. Say the system month is 5 and the wheel shows October (index 9). Returning to the system year refills the list with five entries, and the position becomes 4, which is "May". I read monthWheel.getCurrentItem() before replacing the adapter, because the index refers to the old list. The months are always filled in calendar order from January, so the index still names the same month in the new list.

For the days I want one rebuild routine that both listeners share. It reads selectedDay, clamps it to maxDay, refills the list, builds the adapter at day - 1, sets the wheel there and writes the clamped value back to selectedDay. For example, January 31 turned to April gives maxDay "30", so the day becomes 30 rather than 1. Sharing the routine matters because the year listener's setCurrentItem on the month wheel may still notify the month listener when the month was clamped. That path has to keep the day too, or it would undo the year listener's work. Both calls give the same result, so running it twice is harmless. If setCurrentItem on the day wheel notifies the day listener, that listener sets selectedDay to the same item text.

I drop the trailing updateDayCount(currentYear, monthLimit) in the year listener. Left in place, it would overwrite maxDay with the last offered month's length right after the rebuild, and maxDay should describe the month on the wheel. In the month listener the trailing call stays. Its comment still holds, because every fillDays in the listeners now follows a fresh monthNameIndex.

In the year listener, selectedMonth is now set to months.get(monthPosition), which is a month name. Callers pass selectedYear, selectedMonth and selectedDay straight to onDateSelected. They already receive names once the month wheel turns, and today a year change nearly always produces "January" through the month listener. Setting the name directly makes this hold even when the month did not move, so the reported month always matches the wheel. This difference is visible to callers, and I document it in the field comment.

Some edge cases. selectedDay is either the parsed day or the text of a day item, so it is always a decimal string of at least 1 and parseInt is safe. maxDay is set by the constructor's monthIndex call before any listener runs. months is never empty, because monthLimit is at least "1". In the system month, updateDayCount keeps the full month length; its self-assignment does nothing, so no day clamping beyond the month length happens there.

The class header describes the reset-to-January and reset-to-day-1 behaviour and the selectedMonth field comment names only the month wheel, so they need rewording. The comment in the year listener that says the day wheel is not rebuilt also has to go. A test should pin four cases: March 15 across a year change stays March 15; February 29, 2024 to 2023 gives February 28; October in another year moved to the system year lands on the system month; and January 31 turned to April gives April 30, with selectedMonth and selectedDay equal to the wheel texts each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of three cyclic wheels for year, month name and day, preset from a date string.
  * The constructor fills the year, month and day lists and builds one WheelTextAdapter per wheel.
- * Change listeners then rebuild the dependent wheel, so a new year resets the month wheel to
- * January and a new month resets the day wheel to 1. maxDay and monthLimit are shared fields
+ * Change listeners then rebuild the dependent wheels. A new year keeps the chosen month and
+ * day and a new month keeps the chosen day, each clamped to the last entry the rebuilt list
+ * offers. maxDay and monthLimit are shared fields
  * written as side effects of yearIndex, monthIndex, monthNameIndex and updateDayCount, so one of
  * these must run before fillDays or fillMonths parses them. The chosen values end up in
  * selectedYear, selectedMonth and selectedDay.
@@ -59,8 +60,9 @@
     public WheelTextAdapter dayAdapter;
 
     /**
-     * Start as the parsed date parts. After the month wheel turns, selectedMonth holds a name such
-     * as "April", while the year and day stay numeric strings.
+     * Start as the parsed date parts. After the year or month wheel turns, selectedMonth holds a
+     * name such as "April", while the year and day stay numeric strings. Both listeners keep
+     * selectedMonth and selectedDay equal to what the wheels show.
      */
     public String selectedDay;
     public String selectedMonth;
@@ -179,18 +181,25 @@
                 // used.
                 yearIndex(currentYear);
 
-                // The month list is refilled for the new year and the new adapter starts at index
-                // 0, so the month wheel jumps back to January.
+                // The month list is refilled for the new year. The month shown so far stays
+                // selected; if the new list is shorter (the system year offers only the months up
+                // to the system month), the wheel moves to its last entry.
+                int monthPosition = monthWheel.getCurrentItem();
                 fillMonths(Integer.parseInt(monthLimit));
-                monthAdapter = new WheelTextAdapter(context, months, 0, selectedTextSize, unselectedTextSize);
+                if (monthPosition > months.size() - 1) {
+                    monthPosition = months.size() - 1;
+                }
+                monthAdapter = new WheelTextAdapter(context, months, monthPosition, selectedTextSize, unselectedTextSize);
 
                 monthWheel.setVisibleItems(7);
                 monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-
-                // Passes monthLimit as the month, so maxDay becomes the length of that month in
-                // the new year; for example, "12" gives "31". The day wheel is not rebuilt here.
-                updateDayCount(currentYear, monthLimit);
+                monthWheel.setCurrentItem(monthPosition);
+                selectedMonth = months.get(monthPosition);
+
+                // The month length can change with the year, for example February in a leap
+                // year, so maxDay is recomputed for the shown month and the day wheel rebuilt.
+                monthNameIndex(selectedMonth);
+                refillDayWheel(context);
             }
         });
 
@@ -218,13 +227,9 @@
                 // The item text here is a month name. monthNameIndex maps it to its number and
                 // calls updateDayCount, so "April" sets maxDay to "30" before fillDays reads it.
                 monthNameIndex(yMonth);
-                fillDays(Integer.parseInt(maxDay));
-                // The new adapter starts at index 0, so the day wheel restarts at day 1 whenever
-                // the month changes.
-                dayAdapter = new WheelTextAdapter(context, days, 0, selectedTextSize, unselectedTextSize);
-                dayWheel.setVisibleItems(7);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                // Keeps the chosen day, or the last day of the new month when the chosen one does
+                // not exist there; for example, 31 becomes 30 for "April".
+                refillDayWheel(context);
                 // Runs after the day list is built, so the maxDay it leaves matters only for the
                 // next fillDays call.
                 updateDayCount(currentYear, monthLimit);
@@ -355,6 +360,25 @@
     }
 
     /**
+     * Rebuilds the day wheel from the current maxDay, so monthIndex, monthNameIndex or
+     * updateDayCount must run first. The day in selectedDay stays selected, or the last day of
+     * the list when the month is shorter, and selectedDay is set to the day the wheel shows.
+     */
+    public void refillDayWheel(Context context) {
+        int lastDay = Integer.parseInt(maxDay);
+        int day = Integer.parseInt(selectedDay);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        fillDays(lastDay);
+        dayAdapter = new WheelTextAdapter(context, days, day - 1, selectedTextSize, unselectedTextSize);
+        dayWheel.setVisibleItems(7);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(day - 1);
+        selectedDay = "" + day;
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so March gives "3", with no leading zero.
      */
     public String currentMonthNumber() {
